The cart tests only ever delete every line at once, and they never uncheck goods again after checking them. Nothing shows that deleting some checked lines leaves the unchecked ones on the server. Nothing shows that a quantity change on an unchecked line is stored and counted once the line is checked. Nothing shows that copying to another store leaves the source cart intact. The quantity helper also reports a deleted line as quantity 0, so a removal cannot be told apart from a line cleared to nothing. These cases need their own checks against the server's cart.

The tests open the cart tab with `openCart`, which seeds the server's cart lines. They then drive the UI and read the server back through `cartLines` and `quantity`. The first test checks a line, raises it across the ten-box tier and checks a second line. Then it enters manage mode, deletes both checked lines and finally asserts that `cartLines().length()` is 0. That last assertion is fine for the all-or-nothing case. It says nothing about a delete that should touch only the checked lines, which is the more common situation in a real cart and the one a wrong selection set would break.

The second weak spot is `quantity`. Its own comment admits that a missing line and a zero quantity look the same, because the loop falls through to `return 0`. After a partial delete I want to assert that the deleted product is gone from the server's records. Asserting `quantity("1001") == 0` would also pass if the app had only set the line's quantity to 0 instead of removing it, so that check proves less than it seems to. I need a helper that answers "is there a line for this product at all". It must walk the same `records` array and return true or false. `quantity` stays as it is, because the existing assertions rely on it. I only extend its comment to point at the new helper, so readers know which one to use when the difference matters.

Third, checking is only ever switched on in these tests. `cb_all_check` is clicked once in the coupon test to check everything, and no test clicks it a second time. So nothing confirms that the select-all control really toggles and that clearing it brings back the "您还没有选择商品哦" refusal. The refusal is only tested before anything was ever checked, which is the easiest state to get right. A cart that keeps a stale checked set after select-all is cleared would still pass every current test.

Fourth, the plus tap is only exercised on a line that is already checked. There the total changing is itself the signal. On an unchecked line the total must not move, but the server must still take the new quantity. Once the line is checked, the total must use the new quantity, not the one the row was seeded with. A bug that skipped the request for unchecked rows, or cached the old quantity for the total, would go unnoticed today.

Fifth, the copy test switches the session to store 2002 and reads 6 boxes there. It never looks at the source cart before switching. A "copy" that really moved the line would pass. So would one that cleared the source.

I cover these with two new tests and a sharper copy test rather than by stretching the first test further. The first test already walks a long sequence where each total depends on the previous step. Adding an unchecking phase and a partial delete in the middle would make a failure hard to place, and its final delete-everything path would be gone. Separate tests, each seeding the same two lines (9 boxes of 1001 and 4 of 1002), keep every starting state obvious.

The select-all test clicks `cb_all_check` once. With both lines checked, the total is 9 × 12.50 + 4 × 28.00 = 112.50 + 112.00, so I expect "总计：¥224.50" and "去付款（2）". Both formats come straight from the first test. A second click must clear the checks. Tapping `tv_goto_pay` must then give the same toast and start no activity as in the first test. Next I tap `rl_plus` on the 头孢 row while it is unchecked and then check it. The total must settle at 5 × 28.00 = "总计：¥140.00". Under the present behaviour of a correct cart that is what appears. A cart that dropped the unchecked plus tap would settle at 112.00 and the await would fail. The plus request is asynchronous, as the first test's await shows, so I await the total text. Only after that do I read `quantity("1002")` and expect 5, and `quantity("1001")` stays at 9 because 阿莫西林 was never touched. "去付款（1）" confirms only one line is counted.

There is one edge in that sequence. Checking 头孢 right after the plus tap may briefly show 112.00 before the server answers. Awaiting the final text rather than asserting immediately handles this. I also keep the quantity below ten on the 阿莫西林 line, so the 11.80 tier never enters this test.

The partial delete test enters manage mode, checks only 阿莫西林 and taps `tv_cart_delete`. The dialog must count one item, "确认将这1个商品删除？", which follows the wording of the two-item dialog in the first test. After confirming, I await the list losing the 阿莫西林 row. The lambda uses `allText` on `rv_cart_list`. That helper probably just walks the view tree and returns a string, like `text` does in the other awaits. I do not wait on `tv_empty_cart`, because the cart must not be empty here. Counting RecyclerView children would depend on whether the list has header rows such as the "满300.00包邮" line. The server must then show no line for 1001, a line for 1002 with 4 boxes, and exactly one record overall. Against an app that zeroed the deleted line instead of removing it, `hasLine("1001")` would be true and the test would fail. The old `quantity` check would have returned 0 either way.

In the copy test, after the picker finishes and before the session switch, I assert `quantity("1007")` is still 6 in the source store. After switching to 2002, I assert `hasLine("1007")` before the existing 6-box check. That way a missing line and a zero line fail with different assertions. The existing assertion on 6 boxes in store 2002 stays exactly as it is, and nothing in the other tests is loosened.

The new assertions need `assertFalse`, so its static import joins the others from `org.junit.Assert`. The header comment at the top of the file describes what the tests cover. I extend it to mention select-all, plus taps on unchecked lines, partial deletes and the source cart surviving a copy. Otherwise it would understate the file. `cartLines` still reads one page of 50, which is plenty for these carts of one or two lines, so its comment stays true.

@@ -3,7 +3,9 @@
  * taps select, change, delete, claim and copy. cartLines and quantity read the server's cart back
  * to confirm that each change was stored, not just shown. Totals are checked step by step,
  * including the tier price at ten boxes, the best owned coupon for the checked goods, and copying
- * checked lines into another store.
+ * checked lines into another store. Select-all is toggled off again, a plus tap on an unchecked
+ * line must still reach the server, a delete of some checked lines must keep the others, and a
+ * copy must leave the source store's cart as it was.
  */
 package com.weltevo.wyzj.ui.fragment;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
     /**
      * Returns 0 when no line has the product, so a missing line and a zero quantity look the same.
+     * Use hasLine where a removed line must be told apart from one left at quantity 0.
      */
     private static long quantity(String productId) throws Exception {
         JSONArray lines = cartLines();
@@ -47,6 +51,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the server's cart holds any line for the product, whatever its quantity.
+     */
+    private static boolean hasLine(String productId) throws Exception {
+        JSONArray lines = cartLines();
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getString("productId").equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tap(View cart, String goods, int id) {
@@ -86,6 +103,51 @@
         await(() -> text(cart, R.id.tv_empty_cart).equals("购物车暂无商品"));
         // An empty records array confirms that the deletion reached the server.
         assertEquals(0, cartLines().length());
+    }
+
+    @Test
+    public void selectAllTogglesEveryLineAndUncheckedLinesStayOutOfTheTotal() throws Exception {
+        View cart = openCart("[{\"productId\":\"1001\",\"quantity\":9},{\"productId\":\"1002\",\"quantity\":4}]");
+        cart.findViewById(R.id.cb_all_check).performClick();
+        // 9 boxes at 12.50 and 4 boxes at 28.00 give 112.50 + 112.00 = 224.50.
+        assertEquals("总计：¥224.50", text(cart, R.id.tv_total_amount));
+        assertEquals("去付款（2）", text(cart, R.id.tv_goto_pay));
+
+        // A second tap clears every check, so paying is refused again and no screen is started.
+        cart.findViewById(R.id.cb_all_check).performClick();
+        cart.findViewById(R.id.tv_goto_pay).performClick();
+        assertTrue(toastText().contains("您还没有选择商品哦"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A plus tap on an unchecked line is still stored, and checking the line afterwards counts
+        // the new quantity: 5 boxes at 28.00 give 140.00.
+        tap(cart, "头孢", R.id.rl_plus);
+        tap(cart, "头孢", R.id.rl_goods_check);
+        await(() -> text(cart, R.id.tv_total_amount).equals("总计：¥140.00"));
+        assertEquals(5, quantity("1002"));
+        // The other line was not touched and stays out of the count.
+        assertEquals(9, quantity("1001"));
+        assertEquals("去付款（1）", text(cart, R.id.tv_goto_pay));
+    }
+
+    @Test
+    public void deletingOneCheckedLineKeepsTheOtherOnTheServer() throws Exception {
+        View cart = openCart("[{\"productId\":\"1001\",\"quantity\":9},{\"productId\":\"1002\",\"quantity\":4}]");
+        cart.findViewById(R.id.tv_cart_manage).performClick();
+        tap(cart, "阿莫西林", R.id.rl_goods_check);
+        cart.findViewById(R.id.tv_cart_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the checked line is counted in the dialog.
+        assertTrue(allText(confirm.getWindow().getDecorView()).contains("确认将这1个商品删除？"));
+        confirm.findViewById(R.id.tv_alert_positive).performClick();
+        await(() -> !allText(cart.findViewById(R.id.rv_cart_list)).contains("阿莫西林"));
+        assertTrue(allText(cart.findViewById(R.id.rv_cart_list)).contains("头孢"));
+        // The deleted line is gone from the server, not merely left at quantity 0, and the
+        // unchecked line keeps its 4 boxes.
+        assertFalse(hasLine("1001"));
+        assertTrue(hasLine("1002"));
+        assertEquals(4, quantity("1002"));
+        assertEquals(1, cartLines().length());
     }
 
     @Test
@@ -138,9 +200,12 @@
         assertTrue(toastText().contains("复制成功"));
         // After the copy the cart leaves manage mode, and its button shows the manage label again.
         assertEquals("管理", text(cart, R.id.tv_cart_manage));
+        // A copy, unlike a move, leaves the source store's line in place with its 6 boxes.
+        assertEquals(6, quantity("1007"));
         // Switching the server session to store 2002 makes cartLines read that store's cart, where
-        // the copied line must keep its 6 boxes.
+        // the copied line must exist and keep its 6 boxes.
         call("/blade-user/changeMemberStore?memberStoreId=2002", null);
+        assertTrue(hasLine("1007"));
         assertEquals(6, quantity("1007"));
     }
 }
